The pre-roll ad player manages its ad views by counting the container's children and removing by index, which only works when the container holds nothing but the countdown overlay and one ad. If the container already has children of its own, one of them gets deleted. If an ad view comes back while still attached, every sibling is wiped, including the countdown overlay. Delayed removals can hit the wrong child after the container changes. Ads should be added and taken down as exactly the views that were shown, without touching anything else in the container, including across container switches and teardown.

The handler swaps ads by position rather than by identity. On MSG_AD_SHOW it checks whether the container has exactly two children. If so, it posts a runnable through baseActivity.postDelayed that calls container.removeViewAt(1) 500 ms later, then inserts the new ad at index 0. On MSG_AD_STOP it removes index 0, again only when the count is two. The comments admit the assumption: the container holds topLayout and at most one ad. setAdsContainer breaks that assumption whenever it is handed a container that already has children, because it appends topLayout above them.

Take a container that already holds one child of its own, call it P. After setAdsContainer it is [P, topLayout], with a count of two before any ad has been shown. The first SHOW sees two children, schedules removeViewAt(1) and inserts ad1 at 0, giving [ad1, P, topLayout]. Half a second later index 1 is removed, and that is P, not an ad. From then on the arithmetic happens to line up again, so the player quietly eats one child of whatever container it is given. Had P been two views, no removal would be scheduled on the second SHOW, and the old ad would be left stacked over the new one for good.

The detach step has a second problem. If createAdView returns a view that already has a parent, the code calls removeAllViews on that parent. The most likely parent is the container itself, for instance when a subclass reuses the view for the same data after loadAds refills the stack from the shared list. In that case topLayout, with the countdown text and the back button, disappears along with any other children. setAdsContainer does the same kind of blanket clear on topLayout's old parent.

The delayed removal has a third problem. It is a fire-and-forget index removal posted on the activity. It cannot be cancelled. If the container is swapped or the ad run stops within those 500 ms, it runs against whatever now sits at index 1 of the current container, or against an index that no longer exists.

All three problems have one root cause: the class never records which view it put into the container. My plan is to record it. A field holds the ad view currently shown. A list holds ad views that have been replaced and are waiting out their 500 ms overlap. A single Runnable detaches everything in that list. Every removal then goes through a helper that calls removeView on the view's own parent, so siblings are never touched.

Showing an ad becomes one method used by the SHOW branch. The method first takes the incoming view out of the retired list, in case it is being shown again inside the grace period. If the view is already the current ad and already sits in this container, there is nothing to do. Otherwise the previous current view joins the retired list, and the removal Runnable is rescheduled on handler for 500 ms. The new view is detached from any parent by reference, added at index 0 as before, and recorded as current. Keeping index 0 matters: the new ad still sits beneath the outgoing one for the overlap, so the switch looks the same as it does now.

I post on handler rather than baseActivity because Handler gives me removeCallbacks, so a pending removal can be pulled or brought forward, and I do not need to rely on anything else the activity offers. The handler's looper is the one the view work already runs on, since the comment on the handler field says the handler is built on the constructing thread's looper, probably the main thread. One Runnable for the whole list is simpler than one per view. Rapid shows, such as play restarting the countdown through loadAds and firing a SHOW on its first tick, just push the flush back to 500 ms after the latest switch. No view is orphaned. Under the old count check, a third child at that moment meant no removal was scheduled at all.

MSG_AD_STOP then detaches the current view, clears the field, and flushes any retired views immediately. In the normal flow nothing is still retired at STOP, because the last SHOW fires when currentTime is 5 and STOP when it reaches 0, so the behaviour matches today's: the last ad goes and topLayout stays. The difference is that the container's own children are never candidates.

setAdsContainer keeps its guard on a changed container. Instead of emptying topLayout's old parent, it flushes retired views, detaches topLayout alone, and appends it to the new container as before. It also moves the currently showing ad along to index 0 of the new container, so a switch mid-run no longer strands the ad in the old container. Under the old code that ad was destroyed by the blanket clear while the countdown carried on over an empty frame until the next SHOW. This is a caller-visible change for FullAdFragment and FullAdUtils, both of which call setAdsContainer: the old parent's other children now survive the switch.

onDestory keeps cancelling the timer. It also takes down the ad views, cancels the pending removal, and drops any MSG_AD_SHOW messages still queued. Without that, a SHOW already queued when the timer is cancelled would attach a fresh view to a container that is being torn down. I leave MSG_AD_STOP, START, ERROR and UPTIME messages queued, so a listener that would have received onStop still does. Both callers call onDestory at teardown, so removing the views there is harmless.

A few edge cases need care. Flushing the retired list skips any view that has meanwhile become current again, so a view reused before its grace period ends is not torn out from under itself. detachView does nothing when the view has no parent, so removing an ad twice, or one that STOP already took down, is safe. A null from createAdView still fails with an exception, as it does today, and I am not changing that. The empty removeAdFrame stub inside the handler stays. The new helpers live on the outer class because onDestory and setAdsContainer need them too.

The example of a reused view shows the difference clearly. The container is [ad1, topLayout] and createAdView hands back ad1 again. The old code clears the whole container and then adds ad1, leaving [ad1] with no countdown or back button, and the pending removeViewAt(1) later has no index 1. The new code sees that ad1 is current and already in this container, and leaves [ad1, topLayout] untouched. For the container with P, the sequence becomes [ad1, P, topLayout], then [ad2, ad1, P, topLayout], then after 500 ms [ad2, P, topLayout]. STOP leaves [P, topLayout].

The new code needs ArrayList and List imports. The comments in the SHOW and STOP branches and in setAdsContainer describe the old index logic and the blanket clears, so they must be rewritten to match. The class header stays accurate as it is.

A test should pin down four things. A container seeded with an extra child keeps it through several SHOWs and the final STOP. Showing the same view twice keeps topLayout attached. Switching containers mid-run moves topLayout and the current ad and leaves the old container's other children alone. After onDestory, the container holds no ad views and a queued SHOW adds nothing.

@@ -19,7 +19,9 @@
 import com.briterex.ttkvod.R;
 import com.lorvinex.ttkvod.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -52,6 +54,21 @@
     View goBack;
     public FrameLayout container;
     public View gdtIconImage;
+    /**
+     * The ad view this player last put into container and has not taken down yet, or null.
+     */
+    View currentAdView;
+    /**
+     * Ad views replaced by a newer one; they stay above it for 500 ms so the switch does not
+     * flash an empty frame, then removeRetiredAds detaches them by reference.
+     */
+    final List<View> retiredAdViews = new ArrayList<>();
+    final Runnable removeRetiredAds = new Runnable() {
+        @Override
+        public void run() {
+            removeRetiredAdViews();
+        }
+    };
 
     public BasePlayAd(BaseActivity baseActivity, AdInfo adInfo) {
         this.baseActivity = baseActivity;
@@ -89,31 +106,15 @@
             if (msg.what == MSG_AD_SHOW) {
                 if (!adDataRefStack.empty()) {
                     Object data = adDataRefStack.pop();
-                    // Assumes container holds only topLayout and at most one ad. With two
-                    // children, the new ad goes to index 0 and the old one, now at index 1 and
-                    // drawn above it, is removed 500 ms later.
-                    if (container.getChildCount() == 2) {
-                        baseActivity.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                container.removeViewAt(1);
-                            }
-                        }, 500);
-                    }
-                    View view = createAdView(data);
-                    // Detaching through the parent stops addView from throwing for a view that
-                    // already has one, but it clears every sibling too.
-                    if (view.getParent() != null) {
-                        ((ViewGroup) view.getParent()).removeAllViews();
-                    }
-                    container.addView(view, 0);
+                    // The new ad goes to index 0, beneath the one it replaces, which is removed
+                    // by reference 500 ms later; the container's other children are not touched.
+                    showAdView(createAdView(data));
                 }
             } else if (msg.what == MSG_AD_STOP) {
                 timeText.setText("");
-                // Removes the remaining ad at index 0, leaving topLayout.
-                if (container.getChildCount() == 2) {
-                    container.removeViewAt(0);
-                }
+                // Takes down the last ad shown and any ad still waiting to be retired, leaving
+                // topLayout and whatever else the container holds.
+                removeAdViews();
                 if (mOnPlayAdListener != null) {
                     mOnPlayAdListener.onStop();
                 }
@@ -174,6 +175,9 @@
             timer.cancel();
             timer = null;
         }
+        // A SHOW already queued by the last tick would otherwise attach a new ad afterwards.
+        handler.removeMessages(MSG_AD_SHOW);
+        removeAdViews();
     }
 
     public void onPause() {
@@ -186,14 +190,70 @@
     }
 
     public void setAdsContainer(FrameLayout container) {
-        // Acts only on a new container: topLayout's old parent is emptied entirely, then topLayout
-        // is added above the new container's children.
+        // Acts only on a new container: topLayout and the ads leave their old parent one by one,
+        // so its other children stay. topLayout is added above the new container's children and
+        // the ad being shown moves along beneath them.
         if (this.container != container) {
             this.container = container;
-            if (topLayout.getParent() != null) {
-                ((ViewGroup) topLayout.getParent()).removeAllViews();
-            }
+            removeRetiredAdViews();
+            detachView(topLayout);
             this.container.addView(topLayout);
+            if (currentAdView != null) {
+                detachView(currentAdView);
+                this.container.addView(currentAdView, 0);
+            }
+        }
+    }
+
+    /**
+     * Puts view into container at index 0 as the current ad. The ad it replaces is kept for
+     * 500 ms above it and then detached; a view that is already the current ad in this container
+     * is left where it is.
+     */
+    void showAdView(View view) {
+        retiredAdViews.remove(view);
+        if (view == currentAdView && view.getParent() == container) {
+            return;
+        }
+        if (currentAdView != null && currentAdView != view) {
+            retiredAdViews.add(currentAdView);
+            handler.removeCallbacks(removeRetiredAds);
+            handler.postDelayed(removeRetiredAds, 500);
+        }
+        detachView(view);
+        container.addView(view, 0);
+        currentAdView = view;
+    }
+
+    /**
+     * Detaches the current ad and every retired ad at once.
+     */
+    void removeAdViews() {
+        View view = currentAdView;
+        currentAdView = null;
+        detachView(view);
+        removeRetiredAdViews();
+    }
+
+    /**
+     * Detaches the ads waiting out their 500 ms, except one shown again meanwhile.
+     */
+    void removeRetiredAdViews() {
+        handler.removeCallbacks(removeRetiredAds);
+        for (View view : retiredAdViews) {
+            if (view != currentAdView) {
+                detachView(view);
+            }
+        }
+        retiredAdViews.clear();
+    }
+
+    /**
+     * Removes view from whatever parent holds it, leaving that parent's other children alone.
+     */
+    void detachView(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
